When the privacy policy must be accepted and its page fails to load, the user is stuck. An error is shown, there is no page to accept, and back press does nothing. A failed load on such a screen should be recoverable: back press should load the page again, while still doing nothing during loading or once the page is up. A closeable screen keeps closing on back press. Loads must not overlap, so a request made while one is running should have no effect. The loading indicator must also never outlive a load that ends without a result.

The problem sits where `onBackPressed` meets the error paths. `onBackPressed` calls `finishActivity` only when `closeable` is true, and otherwise does nothing at all. That is right while the user has a policy page in front of them that they have to accept. It is wrong when the page never arrived, because then there is nothing to accept and nothing to go back to.

The failure itself is easy to reach. With `closeable` false, `openPrivacyPolicyAboutPDPAWebSite` awaits a single token request and hands the result to `handleCrossPlatformAuthenticationResult`. On `Result.Error` that function clears `_isLoading` and raises an error event, and no URL is set. One dropped connection therefore leaves a screen with no page, whose back press is ignored.

Take `closeable` false and a token request that returns `Result.Error`. Under the present lines `_isLoading` goes true and then false, the error event fires, and every later back press falls through the `if`. Under the new lines the same first load ends the same way for the view, but it is remembered as failed. The next back press then sets `_isLoading` to true and requests a fresh token, and if that succeeds the URL is published.

The simplest alternative would be to let back press finish the screen after a failure. I do not want that, because it would let a user walk past a mandatory policy just by being offline, and whether the surrounding flow copes with that is a decision for another place. Loading again keeps the rule that a screen which is not closeable stays open, and it still gives the user something that can work.

A visible retry button would be clearer, but it needs view work. Back press already arrives in this class, so the recovery can live here without a new public member. If someone adds a button later, it can simply call `openPrivacyPolicyAboutPDPAWebSite`, since a failed load does not block a new one. The activity may already react to the error event in its own way, for example by closing, and that should be checked. If it does close, the new path is just never used after an error event.

To decide what back press means, the class has to know how the last load ended. `_isLoading` cannot tell me, because it is false both after a shown page and after a failed one. The URL LiveData cannot either, because it may hold a value from an earlier load. So I keep an explicit state with three values, `RUNNING`, `SHOWN` and `FAILED`, and no load object at all before the first call.

The state lives in a small `PageLoad` object created for each load rather than in one field on the view model. The reason is re-entrancy: an observer of the error event could call `openPrivacyPolicyAboutPDPAWebSite` straight away, while the coroutine of the failed load is still unwinding. With a single shared field, the cleanup of the old load could see `RUNNING` and mark the new load as failed. With its own object, each load can only close itself.

Back press now becomes a second way to start a load, so overlapping loads matter more than before. Today every call to `openPrivacyPolicyAboutPDPAWebSite` launches another coroutine, even if one is in flight, and in the closeable flow two of them could each reach the consent call. I return early when the current load is `RUNNING`. The results travel through LiveData, so a recreated activity that asks again during a load still receives the page from the running one.

Dropping the second call rather than cancelling the first is deliberate. The closeable flow may be in the middle of recording consent on the server, and cancelling there would leave it unclear whether that went through. The cost is that a caller who changes `closeable` during a load and calls again does not get a second flow. The activity obtains this class through a `viewModel` delegate and probably sets the same values each time, but that assumption is worth confirming.

There are also loads that end with neither a page nor an error. A `Result.Loading` falls into an empty branch, both for the token and for the consent update, and the existing comment admits that the spinner stays. A thrown exception goes to `exceptionHandler`, and I do not want recovery to depend on what that handler does. A `finally` block around the load body covers both cases: if the load is still `RUNNING` there, it becomes `FAILED` and `_isLoading` is cleared.

That gives a second concrete case. If the token request throws while `closeable` is false, the present launch body never reaches `handleCrossPlatformAuthenticationResult`, so nothing in it sets `_isLoading` back to false. With the new lines the `finally` block clears it and marks the load failed, and the exception still propagates to `exceptionHandler` as it does now. I raise no extra error event there, because the handler probably reports the exception already and the user would see two messages.

Three places currently clear loading and raise the error event by hand: the token handler, the error branch of the consent update, and the combined check in the closeable flow. All three now also have to mark the load as failed, so I put that in one helper, `failPageLoad`. It takes a nullable `Throwable`, because the combined check may have none and sends an empty message in that case, which stays so. The token's exception is still preferred over the consent version's when both requests fail.

Order matters inside these steps. On success the state becomes `SHOWN` before the URL is published, and on failure it becomes `FAILED` before the error event goes out, so an observer that reacts immediately sees a settled load. The safe call on `pageLoad` is there because `handleCrossPlatformAuthenticationResult` is public and could be called with no load started. Everything here runs on the main thread, since these paths already assign LiveData through `value`, so no locking is needed.

Tests should pin down back press with `closeable` false in each state: it issues one new token request after a failure, and none while a request is pending or after the URL is set. With `closeable` true it must still finish, also after a failed load. Further cases should call open twice during a pending request and expect one token request, and let the repository throw or return `Result.Loading` and expect `isLoading` to end as false. A last one should reopen from inside an error observer and check that the new load is still treated as running.

@@ -66,15 +66,51 @@
     val errorMessage: LiveEvent<String>
         get() = _errorMessage
 
-    /**
-     * Turns a token result into either the page URL or an error event; both paths clear loading,
-     * while Loading changes nothing and so leaves the spinner showing.
+    private enum class PageLoadState {
+        /** Requests are under way and nothing has been shown or reported yet. */
+        RUNNING,
+
+        /** The page URL has been handed to the view. */
+        SHOWN,
+
+        /** The load ended without a page URL. */
+        FAILED
+    }
+
+    /**
+     * One run of openPrivacyPolicyAboutPDPAWebSite. Each run has its own object, so the cleanup of
+     * an old run cannot touch a newer one.
+     */
+    private class PageLoad {
+        var state: PageLoadState = PageLoadState.RUNNING
+    }
+
+    /**
+     * The latest load, or null before the first one. Only used on the main thread.
+     */
+    private var pageLoad: PageLoad? = null
+
+    /**
+     * Ends the current load with an error event; the message is empty without a throwable. The
+     * state changes first, so an observer of the event may start a new load at once.
+     */
+    private fun failPageLoad(exception: Throwable?) {
+        pageLoad?.state = PageLoadState.FAILED
+        _isLoading.value = false
+        _errorMessage.setEventValue(exception?.getErrorMessage().orEmpty())
+    }
+
+    /**
+     * Turns a token result into either the page URL or an error event; both paths clear loading
+     * and settle the current load. Loading changes nothing here, so a load that ends on it is
+     * closed as failed by openPrivacyPolicyAboutPDPAWebSite.
      */
     fun handleCrossPlatformAuthenticationResult(crossPlatformAuthenticationResult: Result<CrossAuthenInfo>) {
         when (crossPlatformAuthenticationResult) {
             is Result.Success -> {
                 val crossPlatformAuthenticationResultData: CrossAuthenInfo =
                     crossPlatformAuthenticationResult.data
+                pageLoad?.state = PageLoadState.SHOWN
                 // No separator is added between the authority and the path, so the authority
                 // string has to supply it.
                 _privacyPolicyAboutPDPAWebSiteUrl.value =
@@ -82,9 +118,7 @@
                 _isLoading.value = false
             }
             is Result.Error -> {
-                val exception: Throwable = crossPlatformAuthenticationResult.throwable
-                _isLoading.value = false
-                _errorMessage.setEventValue(exception.getErrorMessage())
+                failPageLoad(crossPlatformAuthenticationResult.throwable)
             }
             is Result.Loading -> {}
         }
@@ -150,9 +184,7 @@
                 handleCrossPlatformAuthenticationResult(crossPlatformAuthenticationResult)
             }
             is Result.Error -> {
-                val exception: Throwable = updateConsentVersionResult.throwable
-                _isLoading.value = false
-                _errorMessage.setEventValue(exception.getErrorMessage())
+                failPageLoad(updateConsentVersionResult.throwable)
             }
             is Result.Loading -> {}
         }
@@ -179,11 +211,10 @@
         // Either failure ends the flow; the token's exception is preferred when both failed, and
         // the message is empty if neither carries a throwable.
         if (!crossPlatformAuthenticationResult.isSucceeded() || !consentVersionResult.isSucceeded()) {
-            _isLoading.value = false
-            val exception: Throwable? =
+            failPageLoad(
                 crossPlatformAuthenticationResult.exceptionOrNull()
                     ?: consentVersionResult.exceptionOrNull()
-            _errorMessage.setEventValue(exception?.getErrorMessage().orEmpty())
+            )
             return
         }
 
@@ -203,17 +234,40 @@
         )
     }
 
+    /**
+     * Runs one load at a time: a call made while a load is running does nothing, and the running
+     * load delivers the page. After a shown or failed load a call starts over.
+     */
     fun openPrivacyPolicyAboutPDPAWebSite() {
-        // Set on the main thread before launching; whichever handler ends the flow clears it.
+        if (pageLoad?.state == PageLoadState.RUNNING) {
+            return
+        }
+        val load: PageLoad = PageLoad()
+        pageLoad = load
+        // Set on the main thread before launching; whichever handler ends the flow clears it, or
+        // the finally block below when none did.
         _isLoading.value = true
         viewModelScope.launch(exceptionHandler) {
-            if (closeable) {
-                openPrivacyPolicyAboutPDPAWebSiteWhenCloseable()
-            } else {
-                val crossPlatformAuthenticationResult: Result<CrossAuthenInfo> =
-                    getCrossPlatformAuthenticationAsync().await()
-                handleCrossPlatformAuthenticationResult(crossPlatformAuthenticationResult)
-            }
+            try {
+                loadPrivacyPolicyAboutPDPAWebSite()
+            } finally {
+                // Still running here means an exception or a Loading result ended the load, and
+                // nothing else will arrive for it.
+                if (load.state == PageLoadState.RUNNING) {
+                    load.state = PageLoadState.FAILED
+                    _isLoading.value = false
+                }
+            }
+        }
+    }
+
+    private suspend fun loadPrivacyPolicyAboutPDPAWebSite() {
+        if (closeable) {
+            openPrivacyPolicyAboutPDPAWebSiteWhenCloseable()
+        } else {
+            val crossPlatformAuthenticationResult: Result<CrossAuthenInfo> =
+                getCrossPlatformAuthenticationAsync().await()
+            handleCrossPlatformAuthenticationResult(crossPlatformAuthenticationResult)
         }
     }
 
@@ -232,11 +286,14 @@
     }
 
     /**
-     * While not closeable, back press is ignored and the screen stays open.
+     * While not closeable, the screen stays open: back press loads the page again if the last load
+     * failed, and is ignored while the page is loading or shown.
      */
     fun onBackPressed() {
         if (closeable) {
             finishActivity()
+        } else if (pageLoad?.state == PageLoadState.FAILED) {
+            openPrivacyPolicyAboutPDPAWebSite()
         }
     }
 
